The map pop-up label looks broken when its text is long or missing. The box has a fixed width, so a long name or a long lower-row text (callers put a subject list there) wraps onto as many lines as it needs and the pop-up grows tall over the map. An empty text still leaves a blank coloured bar, and with both texts empty a stub of the box remains. The pop-up should keep the name to one line and the lower text to two, both cut off with an ellipsis. Rows with no text should disappear, and the box should disappear when both rows are empty.

The constructor builds a vertical box of a fixed width, 180 layout units scaled by ViewTransformUtil, with a height that wraps its content. The box holds two TextViews, xmtv and ketv. Neither row limits its line count or sets an ellipsis, so text wider than the box wraps, and the height that wraps the content grows with every extra line. setText only calls setText on the two rows. It never changes visibility, so a row with empty or null text still takes up space. That is at least its padding plus one empty line height, painted in its background colour.

The label is built as a map pop-up, and at least one caller passes a teacher's name and a subject string to it. A subject string can easily run past 180 units. Take name "Wang" and km "Mathematics, Physics, Chemistry, English". Today the lower row wraps to three or four lines at sp14 and the pop-up gets much taller than it is wide. With the new lines the name stays on one line and the subjects stop after two lines with a trailing ellipsis. Now take name "" and km "2.3km". Today the pop-up shows an empty theme-coloured bar above the grey text. After the change that top row is gone, and the box shows only the white row inside its grey frame.

The two rows are built by nearly identical blocks of five calls each: gravity, text size, background, text colour and padding. They differ only in the two colours. Both rows also need the same ellipsize setting, so I fold their construction into one private helper that takes the background and text colour. The helper always sets TruncateAt.END. The constructor then sets the line limit on each row, setSingleLine(true) for the name and setMaxLines(2) for the lower row. I keep the two-line allowance for the lower row because it carries the longer descriptive text, and cutting it to one line would hide too much. The name is a label and should read as one line. I considered making the box width grow with the text instead, but the fixed width comes from the design scaling, and a very wide pop-up covers the map just as badly as a tall one.

For empty text, a second small helper sets the text and makes the row GONE when TextUtils.isEmpty is true, or VISIBLE otherwise. isEmpty also returns true for null, so a null name or km hides the row instead of showing a blank bar. setText(null) on the TextView itself was already harmless. When both rows are gone, the box would collapse to its 1-pixel padding over the #cccccc background, a stray grey strip the full box width above the arrow. So the box must be hidden as well. That means the local filly becomes a field the constructor assigns, and setText sets its visibility from the two rows. The arrow image stays as it is, because it is a separate child of the outer layout. GONE and VISIBLE are inherited constants here, just like the unqualified VERTICAL the constructor already uses, so only android.text.TextUtils needs a new import.

setText keeps its signature and still ignores logo, so the caller's call with a URL-like first argument, a name and a subject string behaves as before apart from the truncation and hiding. Because visibility is set both ways on every call, a view that first gets empty text and later real text shows the row again. That matters if a caller probably reuses the same instance for several markers.

The class header comment says setText fills both rows, and the setText javadoc only describes which argument goes where. Both have to be reworded to mention hiding and truncation, or they become misleading. The constructor comment about the box height wrapping the rows stays true, since the height now wraps the visible rows.

A test should pin down four cases. With both texts non-empty, both rows are visible, the name is single-line, the lower row allows at most two lines, and both ellipsize at the end. With empty or null name and non-empty km, only the top row is GONE. With both texts empty, the box itself is GONE. Calling setText again with real text after an empty call brings every row back to VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Builds a map pop-up label in code: a vertical, centred column with a fixed-width box of two
  * stacked text rows and an arrow image below it. The top row shows a name in white on the theme
- * colour, and the lower row shows grey text on white. setText fills both rows.
+ * colour, and the lower row shows grey text on white. setText fills both rows; a row without
+ * text is hidden, and text too long for the box is cut with an ellipsis.
  */
 package com.box.yyej.student.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,29 +21,24 @@
 public class  MapLocateDetailView extends LinearLayout {
 	private TextView xmtv;
 	private TextView ketv;
+	private LinearLayout filly;
 	public MapLocateDetailView(Context context) {
 		super(context);
 		this.setOrientation(VERTICAL);
 		this.setGravity(Gravity.CENTER_HORIZONTAL);
-		LinearLayout filly = new LinearLayout(context);
+		filly = new LinearLayout(context);
 		filly.setOrientation(VERTICAL);
 		filly.setGravity(Gravity.CENTER_HORIZONTAL);
 		// The box width is 180 layout units, scaled to the screen by ViewTransformUtil, and its
 		// height wraps the two rows.
 		filly.setLayoutParams(new LayoutParams(ViewTransformUtil.layoutWidth(getContext(),180),LayoutParams.WRAP_CONTENT));
-		xmtv = new TextView(this.getContext());
-		xmtv.setGravity(Gravity.CENTER);
-		xmtv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp14));
-		xmtv.setBackgroundColor(getResources().getColor(R.color.color_app_theme));
-		xmtv.setTextColor(getResources().getColor(android.R.color.white));
-		xmtv.setPadding(ViewTransformUtil.layoutWidth(getContext(),20), ViewTransformUtil.layoutHeigt(getContext(),2), ViewTransformUtil.layoutWidth(getContext(),20), 0);
+		xmtv = createRow(getResources().getColor(R.color.color_app_theme), getResources().getColor(android.R.color.white));
+		// The name stays on one line.
+		xmtv.setSingleLine(true);
 		filly.addView(xmtv);
-		ketv = new TextView(this.getContext());
-		ketv.setGravity(Gravity.CENTER);
-		ketv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp14));
-		ketv.setBackgroundColor(getResources().getColor(android.R.color.white));
-		ketv.setTextColor(Color.parseColor("#666666"));
-		ketv.setPadding(ViewTransformUtil.layoutWidth(getContext(),20), ViewTransformUtil.layoutHeigt(getContext(),2), ViewTransformUtil.layoutWidth(getContext(),20), 0);
+		ketv = createRow(getResources().getColor(android.R.color.white), Color.parseColor("#666666"));
+		// The lower row may use two lines before it is cut.
+		ketv.setMaxLines(2);
 		filly.addView(ketv);
 		filly.setBackgroundColor(Color.parseColor("#cccccc"));
 		// The 1-pixel padding over the #cccccc background leaves a thin grey frame around the two
@@ -54,10 +51,32 @@
 	}
 	
 	/**
-	 * logo is not used. name goes to the top row and km to the lower row.
+	 * Builds one text row of the box: centred text in the given colours, cut with an ellipsis
+	 * at the end when it does not fit the box width.
+	 */
+	private TextView createRow(int backgroundColor, int textColor){
+		TextView tv = new TextView(this.getContext());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp14));
+		tv.setBackgroundColor(backgroundColor);
+		tv.setTextColor(textColor);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		tv.setPadding(ViewTransformUtil.layoutWidth(getContext(),20), ViewTransformUtil.layoutHeigt(getContext(),2), ViewTransformUtil.layoutWidth(getContext(),20), 0);
+		return tv;
+	}
+	
+	/**
+	 * logo is not used. name goes to the top row and km to the lower row. A row whose text is
+	 * empty or null is hidden, and the whole box is hidden when both are.
 	 */
 	public void setText(String logo,String name,String km){
-		xmtv.setText(name);
-		ketv.setText(km);
+		showRow(xmtv, name);
+		showRow(ketv, km);
+		filly.setVisibility(xmtv.getVisibility() == GONE && ketv.getVisibility() == GONE ? GONE : VISIBLE);
+	}
+	
+	private void showRow(TextView tv, String text){
+		tv.setText(text);
+		tv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
 	}
 }
